Keyword highlighting colours each character of the keyword on its own, wherever it stands in the text. Searching for "lo" in "Hello world" therefore lights up all three l's and both o's, although the typed text occurs only once. In longer names and titles the colour stops showing why a result matched.

Callers should be able to ask for the whole keyword to be highlighted as one run instead: case ignored, surrounding spaces ignored, inner punctuation respected and taken literally. A blank keyword should colour nothing. Existing calls must keep today's per-character result.

Today the loop walks over the keyword with keyword.charAt(i), strips punctuation from that single character, and colours every match of what is left. The unit of matching is one character, so the order and adjacency of the typed characters play no part in what gets coloured. The comment above the loop states this openly, with Hello and lo! as its example. That is a sensible loose highlight for short names, but there is no way to ask for anything stricter.

Take content "Hello world" and keyword "lo". Under the present loop, l is coloured at 2, 3 and 9, and o at 4 and 7: five separate characters, of which only the pair at 3 and 4 is what the user typed. With the whole keyword requested, the new path finds one match from 3 to 5, end exclusive, and sets a single span there. The other l's and the o in "world" stay plain.

I make this an option on highlightKeyword rather than changing what the method does. The add-mic list adapter passes a username and a keyword, and the search utility passes content and a keyword; both use two arguments and may well rely on the loose result, for example when the match they display is itself fuzzy. The two-argument method therefore keeps its loop, and a three-argument form takes wholeKeyword. Passing false simply forwards to the existing method, so there is one definition of the per-character behaviour and not two that can drift apart.

The obvious shortcut would be to run the whole keyword through stripPunctuation and search for the remainder. I decide against it, because stripping alters the text being looked for: "lo, w" becomes "lo w", which does not occur in "Hello, world" even though the user typed exactly what stands there. For a run of text the punctuation is part of the match. So the new path only trims the ends, which handles the stray space a keyboard tends to leave behind, and otherwise searches for what was typed.

Keeping punctuation means the keyword can contain characters with a meaning in regular expressions, so it has to be compiled with Pattern.LITERAL. With content "Room (1)" and keyword "(1)", the present loop drops both brackets and colours only the 1 at position 6. Read as an ordinary expression, "(1)" would be a group and would again colour only position 6. Taken literally it matches from 5 to 8, brackets included. A literal pattern also has no syntax to get wrong, so the new path does not need the fallback to a null pattern that the loop has.

A blank keyword needs its own check. After trimming, "   " is empty, and an empty pattern matches at every position, which would scatter zero-length spans over the text. The isEmpty test avoids that and returns the content uncoloured, in line with how the loop skips a character that strips to nothing. A null keyword still fails, as it does in the loop at keyword.length(); I state the requirement in the method's documentation and do not invent a new meaning for null.

Both paths have to colour in the same way, with the lux_c40 colour and flag 33. I move the find-and-span loop into a small private method, colourMatches, that takes the spannable and a compiled pattern. The per-character path calls it once for each usable character, in the same order as before, so its spans come out unchanged. The remark about repeated characters stacking spans belongs only to that path and stays at its call.

The existing methods open with a PatchDispatcher call and AppMethodBeat markers that carry numeric ids. Those ids are probably assigned by build tooling, so I leave the existing ones alone and do not make up numbers for the new methods. Whether the tooling expects new methods to be registered by hand still has to be checked. The opening comment of the source also describes only per-character colouring, so it needs a sentence about the other mode.

Tests should read the ForegroundColorSpan ranges back from the result. For the new mode I would pin "Hello world" with "lo" to the single range 3 to 5, "LO" and " lo " to that same range, "(1)" in "Room (1)" to 5 to 8, and a blank keyword to no spans. "lo!" against "Hello" should also give none, since the exclamation mark is not in the text. For compatibility, the two-argument call and the call with false should both give l at 2 and 3 and o at 4 for "Hello" with "lo!".

@@ -1,6 +1,7 @@
 /*
  * Colours every case-insensitive match of each keyword character in the content, after stripping
- * punctuation from that character, and returns the content as a SpannableString.
+ * punctuation from that character, and returns the content as a SpannableString. On request it
+ * colours only the places where the whole keyword stands as one run, punctuation kept.
  */
 package com.ixrovio.live.utils;
 
@@ -33,6 +34,8 @@
         SpannableString spannableString = new SpannableString(content);
         // Matching is per character, not per word: content Hello with keyword lo! colours l at 2
         // and 3 and o at 4, while ! strips to empty and is skipped. keyword must be non-null.
+        // To colour only the run lo at 3 and 4, pass keyword lo to the overload with
+        // wholeKeyword set.
         for (int i = 0; i < keyword.length(); i++) {
             String filterKeyword = stripPunctuation(String.valueOf(keyword.charAt(i)));
             if (!TextUtils.isEmpty(filterKeyword)) {
@@ -45,16 +48,35 @@
                     pattern = null;
                 }
                 if (pattern != null) {
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; repeated keyword characters just
-                        // add more spans over the same text.
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.lux_c40)), matcher.start(), matcher.end(), 33);
-                    }
+                    // Repeated keyword characters just add more spans over the same text.
+                    colourMatches(spannableString, pattern);
                 }
             }
         }
         AppMethodBeat.o(20640);
+        return spannableString;
+    }
+
+    /**
+     * Highlights the keyword either as one run of text or character by character.
+     *
+     * @param content      text to colour
+     * @param keyword      what the user typed, must be non-null
+     * @param wholeKeyword true to colour only the places where the trimmed keyword stands in
+     *                     content as one run, punctuation included and case ignored; false to
+     *                     colour each of its characters wherever it stands
+     */
+    public static SpannableString highlightKeyword(String content, String keyword, boolean wholeKeyword) {
+        if (!wholeKeyword) {
+            return highlightKeyword(content, keyword);
+        }
+        SpannableString spannableString = new SpannableString(content);
+        String phrase = keyword.trim();
+        // An empty pattern would match at every position, so a blank keyword colours nothing.
+        if (!TextUtils.isEmpty(phrase)) {
+            // LITERAL keeps characters such as ( or . from being read as regex syntax.
+            colourMatches(spannableString, Pattern.compile(phrase, Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+        }
         return spannableString;
     }
 
@@ -76,4 +98,12 @@
             return "";
         }
     }
+
+    private static void colourMatches(SpannableString spannableString, Pattern pattern) {
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.lux_c40)), matcher.start(), matcher.end(), 33);
+        }
+    }
 }
